The locale methods in the shared preference wrapper trust the saved language value too much. A saved value of one character makes `setLocale` crash with an index error. A value that is not stored as text makes `setLocale`, `localeChanged`, `getLocale` and `getLastLocale` crash with a class cast error. An empty value makes `localeChanged` report a change on every call, even though `setLocale` falls back to the device language.

An unusable saved language should degrade to the device default instead of crashing. `localeChanged` should compare against the language that `setLocale` actually applies. That avoids crashes at start-up and endless "locale changed" reactions.

The language handling here rests on one key, `settings_langs`, plus its shadow `settings_langs_last`. Four methods read it: `setLocale` applies it to the resources, `localeChanged` tells the caller whether the applied language differs from the expected one, `getLocale` normalizes it for the server-facing code (banners, translations), and `getLastLocale` returns the last value that `setLocale` accepted. Each method calls `settings.getString(...)` directly and then treats the result as well formed.

There are two failure modes, and they come from different places.

The first is the shape of the string. `setLocale` only checks that the value is non-null and non-empty, then calls `langSettingsStr.substring(0,2)`. The javadoc admits the weakness: it says saved values need at least two characters. Nothing enforces that. A saved value of "c" therefore throws `StringIndexOutOfBoundsException` from a method that `PrefFragment` calls right after the user changes settings. That is the worst moment to crash.

The second is the stored type. On Android, `getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean. The key is a plain string name shared with the preference screen, so anything that ever writes it with a different type takes down `setLocale`, `localeChanged` and `getLocale`. `getLocale(null)` is also reached from `Translate` and from `getBanners`, far from any settings screen.

There is also a quieter inconsistency for the empty string. In `setLocale`, an empty value falls into the else branch and applies `Locale.getDefault()`. In `localeChanged`, when `change_lang` is true and the key exists, the code computes `langSettingsStr.split("_")[0]`, which for "" is "". It then compares that to the active language, so `equals` is always true. A caller that recreates the activity whenever `localeChanged` returns true would keep doing so, because the state it is told to fix is already what `setLocale` produces.

The same split against substring mismatch affects values whose language part is not exactly two lowercase letters. "CA_ES" splits to "CA", while `setLocale` applies `new Locale("CA")`, whose language is "ca".

I want one definition of "usable saved language", shared by `setLocale` and `localeChanged`, plus one safe way to read the string. I plan two small private helpers next to the locale methods.

`readLangString` returns null when the key is absent or when `getString` throws `ClassCastException`. In the second case it logs a warning with the existing, so far unused, `TAG`. Catching the exception at the read is better than wrapping each caller in a try. Every caller already has a natural fallback for "no value", the device default, so they only need to see null.

`savedLanguage` takes that string and returns its first two characters only when the string has at least two characters and both are letters. Otherwise it returns null. For a non-empty rejected value it also logs a warning, so a broken preference can be traced instead of silently ignored.

I keep the two-character rule rather than switching everything to the `split("_")` form. `setLocale` is what actually changes the app's language, and its `substring(0,2)` behaviour is what users see today for every valid value ("ca_ES", "es_ES", "en_UK"). `localeChanged` should follow `setLocale`, not the reverse. I also considered removing or rewriting a bad stored value. I reject that, because it would change saved data behind the user's back, and the settings screen owns that key. Ignoring it and falling back is enough.

In `setLocale`, the branch now switches on whether `savedLanguage` returned something. With a usable value it does exactly what it does today: it builds `new Locale(savedLang)` and saves the full raw string to `_last`. With an unusable one (empty, too short, not starting with two letters, or not a string) it applies `Locale.getDefault()` and does not touch `_last`, just as the empty case already behaves. The javadoc sentence about values needing two characters becomes a description of the fallback.

In `localeChanged`, the expected language becomes `new Locale(savedLang).getLanguage()` when the saved value is usable, and `Locale.getDefault().getLanguage()` otherwise. That mirrors `setLocale` exactly, including the lowercasing that `Locale` performs. The `change_lang` false branch and the case where the key is absent, which returns false, stay as they are. The javadoc needs to say that an unusable saved value is compared with the device default.

Two examples show the difference. Take a saved "c" on a device whose default language is "es". Today `setLocale` throws at `substring(0,2)`. Afterwards it applies "es", writes nothing to `_last`, and logs a warning. Then `localeChanged` with `change_lang` true compares "es" with the active "es" and returns false; today it would compare "c" with "es" and return true. Now take a saved "", same device, `change_lang` true. Today `setLocale` applies "es" but `localeChanged` returns true because "" differs from "es". Afterwards it returns false. For a normal "ca_ES" with "ca" active, both today and afterwards the answer is false.

`getLocale(Context)` and `getLastLocale` only need the type protection. I keep their defaults, `Locale.getDefault().toString()`, used when the read yields null. `getLocale` still normalizes through the same switch. An empty saved string still maps to "es_ES" in `getLocale`, as it does today. That path never crashed, and banners and translations may rely on it, so I leave it alone. The javadoc of `getLocale` gains a note that a non-string value counts as absent.

Nothing public changes signature, and the keys and their stored formats stay the same. `Translate` still calls `getLocale(null)` and gets one of the same three codes. `PrefFragment` still calls `setLocale(getActivity())`. The only new import is `android.util.Log`, and `Character.isLetter` comes from the standard library.

A test should pin four things. Saving "c" and calling `setLocale` must not throw, must leave the configuration on the device default, and must leave `settings_langs_last` unset. With `change_lang` true and "" saved, `localeChanged` must return false once `setLocale` has run. Storing an int under `settings_langs` must make `getLocale()` return the normalized device default instead of throwing. And "ca_ES" must still produce "ca" in `setLocale` and "ca_ES" in `getLastLocale`, as it does today.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -90,8 +91,9 @@
     public void setLocale(Context context) { setLocale(context,false); }
     /**
      * Aplica l'idioma desat als recursos del context. Amb un context nul no fa res. Com a idioma
-     * només s'agafen els dos primers caràcters, p. ex. "ca_ES" dona "ca", així que els valors
-     * desats necessiten almenys dos caràcters.
+     * només s'agafen els dos primers caràcters, p. ex. "ca_ES" dona "ca". Un valor desat buit, de
+     * menys de dos caràcters, que no comença per dues lletres o que no és una cadena no llança cap
+     * excepció: recorre a l'idioma per defecte del dispositiu i no actualitza getLastLocale.
      */
     public void setLocale(Context context, boolean change)  {
         if (context != null) myContext=context;
@@ -102,15 +104,17 @@
             Resources res = context.getResources();
 
             if (settings.contains(langSetting)) {
-                String langSettingsStr = settings.getString(langSetting, "");
-                if (langSettingsStr != null && !langSettingsStr.isEmpty()) {
-                    locale = new Locale(langSettingsStr.substring(0,2));
+                String langSettingsStr = readLangString(settings, langSetting);
+                String savedLang = savedLanguage(langSettingsStr);
+                if (savedLang != null) {
+                    locale = new Locale(savedLang);
                     Editor editor = settings.edit();
                     // Guarda el valor complet per a getLastLocale.
                     editor.putString(langSetting+"_last", langSettingsStr);
                     editor.commit();
                 } else {
-                    // Un valor desat buit recorre a l'idioma per defecte del dispositiu.
+                    // Un valor desat buit, massa curt o que no és una cadena recorre a l'idioma
+                    // per defecte del dispositiu.
                     locale = Locale.getDefault();
                 }
                 Configuration conf = new Configuration();
@@ -125,9 +129,11 @@
     }
     /**
      * Retorna true quan l'idioma aplicat difereix de l'esperat; la variable equals conté
-     * "difereix". Amb change_lang activat, l'esperat és l'idioma del valor desat (de "ca_ES",
-     * "ca"), i sense idioma desat retorna false. Altrament és l'idioma per defecte del dispositiu.
-     * P. ex. desat "ca" i aplicat "es" dona true.
+     * "difereix". Amb change_lang activat, l'esperat és l'idioma que aplica setLocale amb el valor
+     * desat (de "ca_ES", "ca"), i sense idioma desat retorna false. Si el valor desat no es pot
+     * fer servir (buit, massa curt o no és una cadena), l'esperat és l'idioma per defecte del
+     * dispositiu, igual que a setLocale. Sense change_lang també és l'idioma per defecte.
+     * P. ex. desat "ca" i aplicat "es" dona true; desat "" i aplicat l'idioma per defecte dona false.
      */
     public boolean localeChanged(Context context) {
         Boolean equals = false;
@@ -135,9 +141,14 @@
 
         if (settings.contains("change_lang") && settings.getBoolean("change_lang", false)) {
             if (settings.contains(langSetting)) {
-                String langSettingsStr = settings.getString(langSetting, "");
                 String actLang = context.getResources().getConfiguration().locale.getLanguage();
-                equals = !langSettingsStr.split("_")[0].equals(actLang);
+                String savedLang = savedLanguage(readLangString(settings, langSetting));
+                // Compara amb el mateix idioma que aplica setLocale: un valor desat inutilitzable
+                // fa que setLocale recorri a l'idioma per defecte del dispositiu.
+                String expected = (savedLang != null)
+                        ? new Locale(savedLang).getLanguage()
+                        : Locale.getDefault().getLanguage();
+                equals = !expected.equals(actLang);
             }
         } else {
             String actLang = context.getResources().getConfiguration().locale.getLanguage();
@@ -153,11 +164,13 @@
     /**
      * L'argument context s'ignora i les preferències surten del context guardat. El resultat
      * sempre és "en_UK", "ca_ES" o "es_ES": les variants d'anglès es redueixen a "en_UK" i
-     * qualsevol altra cosa, com "fr_FR", passa a "es_ES".
+     * qualsevol altra cosa, com "fr_FR", passa a "es_ES". Un valor desat que no és una cadena
+     * compta com a absent i es fa servir l'idioma per defecte del dispositiu.
      */
     public String getLocale(Context context) {
         SharedPreferences settings = getSettings();
-        String lang = settings.getString(langSetting, Locale.getDefault().toString());
+        String lang = readLangString(settings, langSetting);
+        if (lang == null) lang = Locale.getDefault().toString();
         switch (lang) {
             case "en_UK":
             case "en_GB":
@@ -174,8 +187,40 @@
     }
     public String getLastLocale() {
         SharedPreferences settings = getSettings();
-        // Recorre a l'idioma per defecte del dispositiu sense normalitzar-lo com fa getLocale.
-        return settings.getString(langSetting + "_last", Locale.getDefault().toString());
+        // Recorre a l'idioma per defecte del dispositiu sense normalitzar-lo com fa getLocale,
+        // també quan el valor desat no és una cadena.
+        String last = readLangString(settings, langSetting + "_last");
+        return (last != null) ? last : Locale.getDefault().toString();
+    }
+
+    /**
+     * Llegeix una preferència d'idioma com a cadena. Retorna null quan la clau no existeix o quan
+     * el valor desat no és una cadena, en lloc de deixar que getString llanci ClassCastException.
+     */
+    private String readLangString(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) return null;
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "La preferència '" + key + "' no és una cadena; s'ignora", e);
+            return null;
+        }
+    }
+
+    /**
+     * Retorna els dos primers caràcters del valor desat quan són lletres, p. ex. "ca_ES" dona
+     * "ca". Per a valors nuls, buits, de menys de dos caràcters o que no comencen per dues lletres
+     * retorna null, i qui el crida recorre a l'idioma per defecte del dispositiu.
+     */
+    private String savedLanguage(String value) {
+        if (value == null || value.length() < 2
+                || !Character.isLetter(value.charAt(0)) || !Character.isLetter(value.charAt(1))) {
+            if (value != null && !value.isEmpty()) {
+                Log.w(TAG, "Idioma desat no vàlid: '" + value + "'; es fa servir l'idioma per defecte");
+            }
+            return null;
+        }
+        return value.substring(0, 2);
     }
 
     public void setPreferred(String name, Integer value) {
